A type product's representation maps can only be set as a whole list. Code that meets the maps one by one, or wants to drop a single one, has to fetch the list, cope with it being null, and then change a list that may belong to someone else or be read-only. Let a type product take on a single further map and give up a single one, reporting whether it was there. Lists already handed in or out must stay untouched, and giving up the last map must leave the optional attribute absent, not empty. Existing accessors keep behaving as they do.

The type product holds its maps in one field, representationMaps, and setRepresentationMaps simply assigns whatever list it receives. The field comment says as much: no copy, no size check, null for the absent OPTIONAL attribute, and the schema's minimum of one entry not enforced. That is fine for a caller holding the complete list. It is awkward for one that has a single map, because it must know all of those conventions before it can safely touch anything.

Take a type whose field is null and a caller with one map A. Today the caller has to notice the null, create a list, put A in it and call the setter. If the field already holds a list made by Arrays.asList( A ), fetching it and calling add( B ) throws UnsupportedOperationException, since that list has a fixed size. If it holds an ordinary ArrayList that was also given to a second type product, adding B through one type silently gives B to the other as well. All three follow from storing the list as given.

I want two operations on the class itself: addRepresentationMap and removeRepresentationMap. Both build a fresh ArrayList from the current contents, change that, and assign it to the field. With the same inputs, null plus A becomes a list of just A, and the fixed-size list of A plus B becomes a new list A, B while the caller's list still holds only A. The shared ArrayList also stays as it was, so the second type product is unaffected.

The obvious alternative is to copy inside the setter and then modify the private copy in place. I reject it because it changes what existing callers get: someone who sets a list and fills it afterwards relies on the type seeing those later entries, and the comment documents exactly that sharing. Extending the stored list directly is shorter still, but it brings back the fixed-size and shared-list problems. Copying on every call costs time proportional to the list length, which is acceptable as a type probably carries only a handful of maps.

Removal needs a decision about the last entry. The schema text declares the attribute as OPTIONAL LIST [1:?], so an empty list is not a valid value, while null already stands for absent. When the copy ends up empty after a successful removal I therefore store null. Removing A from a list of A gives true and a null field; removing B from that same list gives false and leaves the very same list object in place. A type without maps answers false straight away. If a caller has set an empty list itself, nothing is found, the answer is false and that list stays: I don't want to normalise a value that the setter accepted.

Matching follows List.remove, so it uses equals and takes out the first match only. Whether TLinIfcRepresentationMap defines its own equals still has to be checked; if it does not, this amounts to identity, which suits model entities. The order of the remaining maps is kept, and an added map always goes last. I do not reject a null or duplicate map, since the setter checks neither and a stricter rule in one path only would be surprising.

Existing users are not disturbed. TLcdModelVisitorBase reads the maps through getRepresentationMaps, and the door and window styles and ALinIfcElementType extend this class, so they simply inherit the two operations. One consequence deserves documenting: after a single map is added or removed, a list fetched earlier no longer reflects the type, so a holder must fetch it again. The field comment currently claims the list is always stored as given, which would become only partly true, so it has to separate the setter from the single-map operations. The class description should mention the choice too.

A test should pin down adding to an absent attribute, adding to a fixed-size list with the original left unchanged, and the resulting order. It should also cover removing a middle entry, removing the last one and getting null back, and removing an unknown map with false returned and the same list instance still in place.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,10 @@
  * <b>NOTE</b> An IfcTypeProduct specifies a particular style for which <a href="#IfcProduct">IfcProduct</a>
  * occurrences can exist and share. Occurrences of the IfcProduct always belong to a particular
  * spatial context. The type itself is not part of a spatial context. It can be shared and
- * re-used among multiple spatial context.
+ * re-used among multiple spatial context.<br/><br/>
+ *
+ * The representation maps can be set as a whole with {@link #setRepresentationMaps}, or one at a
+ * time with {@link #addRepresentationMap} and {@link #removeRepresentationMap}.
  *
  * <pre>
  * ENTITY IfcTypeProduct
@@ -34,8 +38,10 @@
 {
 
   /**
-   * The list is stored and returned as given, with no copy and no size check, so null stands for
-   * the absent OPTIONAL attribute and the schema's minimum of one entry is not enforced here.
+   * The setter stores the list as given, with no copy and no size check, so null stands for the
+   * absent OPTIONAL attribute and the schema's minimum of one entry is not enforced there. Adding
+   * or removing a single map replaces the list by a changed copy, because the stored one may be
+   * read-only or in use elsewhere.
    */
   private List<TLinIfcRepresentationMap> representationMaps;
   /**
@@ -53,6 +59,41 @@
   public void setRepresentationMaps( List<TLinIfcRepresentationMap> pRepresentationMaps )
   {
     this.representationMaps = pRepresentationMaps;
+  }
+
+  /**
+   * Appends one map after the existing ones, making the optional attribute present if it was
+   * absent. Lists passed to the setter or obtained from the getter before are left unchanged.
+   */
+  public void addRepresentationMap( TLinIfcRepresentationMap pRepresentationMap )
+  {
+    List<TLinIfcRepresentationMap> maps = new ArrayList<TLinIfcRepresentationMap>();
+    if ( this.representationMaps != null )
+    {
+      maps.addAll( this.representationMaps );
+    }
+    maps.add( pRepresentationMap );
+    this.representationMaps = maps;
+  }
+
+  /**
+   * Removes the first occurrence of the given map and returns whether there was one. Removing the
+   * last map makes the attribute absent (null), as the schema does not allow an empty list. Lists
+   * passed to the setter or obtained from the getter before are left unchanged.
+   */
+  public boolean removeRepresentationMap( TLinIfcRepresentationMap pRepresentationMap )
+  {
+    if ( this.representationMaps == null )
+    {
+      return false;
+    }
+    List<TLinIfcRepresentationMap> maps = new ArrayList<TLinIfcRepresentationMap>( this.representationMaps );
+    if ( !maps.remove( pRepresentationMap ) )
+    {
+      return false;
+    }
+    this.representationMaps = maps.isEmpty() ? null : maps;
+    return true;
   }
 
   public TLinIfcLabel getTag()
